The transactions tab forgets its filter whenever the system recreates the screen. If a user narrows the list by type or date and the fragment is then destroyed and rebuilt, for example after the app is reclaimed in the background, the list silently returns unfiltered, and the user may take the full list for the filtered one. The filter the user last applied should survive this, so the first request after recreation already uses it. Starting again at the first page is fine. Opening the tab fresh must still show everything, and clearing the filter must stay cleared.

The filter lives in three nullable fields, type, fromDate and toDate, and all of them start as null. The only place I see giving them other values is onFilterApplied, which copies what the filter dialog reports. Nothing hands these values to the system before the fragment instance goes away, so they last exactly as long as the instance does.

That is enough when only the view is rebuilt, because the fields belong to the fragment and not to the view. It fails when the fragment itself is recreated. The new instance starts with nulls, onCreateView ends with load(0), and the comment on the fields already says what follows: with all three null, load reports filtered as false. The user gets the whole list with no hint that their choice is gone.

Take a user who applies only a from date of 2020-07-01, so the fields hold null, "2020-07-01" and null. Under the present lines, a recreated fragment reaches load(0) with null in all three, and the request is unfiltered. With the new lines, onSaveInstanceState writes the three values, onCreate of the new instance reads them back, and load(0) runs with fromDate equal to "2020-07-01". One field being set is enough for the request to stop counting as unfiltered, since that only happens when all three are null.

The second case is a filter that was applied and then cleared, where onFilterApplied receives null three times. Saving puts three null strings in the bundle, and getString gives null for a key stored with null just as it does for a missing key. The recreated fragment therefore starts unfiltered, as it does today. I can write all three keys every time without any special handling, and an old choice cannot linger beside a new one because each save takes the current value of every field.

I want the instance state here and not lasting storage. Writing the filter to preferences would also bring it back, but it would then reappear on a deliberate fresh start, possibly days later, and that is a different feature. The instance state has the right lifetime: it follows this one screen through recreation and is absent when the tab is opened anew. In that case savedInstanceState is null, the let block does not run, and the fields keep their null initial values.

The restore belongs in onCreate and not in onCreateView, even though onCreateView receives a bundle as well. onCreate runs once per instance, while the view can be built several times for the same instance. Restoring with the view would tie a fragment-level value to a view-level event, and I would have to reason about whether an older bundle could overwrite a newer choice. In onCreate the question does not arise, and it always comes before onCreateView, so the values are in place before load(0).

I deliberately leave the offset out. After recreation the adapter is new and empty, and showPage uses the recorded offset to decide whether a page replaces the rows or extends them. Restoring an offset of 40 without the 40 rows before it would show the third page as if it were the whole list. Replaying every earlier page in sequence would be a bigger change with ordering problems of its own. Starting at the first page of the right filter is correct and simple, and I want the comment at the top to state that split so nobody takes the missing offset for an oversight.

Saving has to be safe at any moment the system asks for it. The new method reads only plain fields, never binding or the injected view model, so it does not matter whether the view exists at that point. Both overrides call super, so whatever the base class and the child fragment manager do with the same bundle carries on. The keys are private constants with a transactions_ prefix, which makes a clash with anything the base class stores unlikely.

No caller has to change. HomeActivity refers to the class only as a key for its navigation tab, and the injector populates an instance, so neither depends on the new overrides. One thing still has to be checked: the home screen probably lets the fragment manager bring the tab back after recreation. If it always builds a fresh fragment instead, the saved bundle never arrives, and the tab simply behaves as it does now.

A test should apply a filter with a type and both dates, recreate the fragment, and assert that the first request carries the same three values at offset 0. A second should set only the from date, to show that a partial filter survives as partial. A third should clear the filter before recreating and expect an unfiltered request, and a last one should launch without saved state and expect the same. The partial case matters most, because swapped keys would show up there as a to date or a type that nobody chose.

@@ -3,7 +3,9 @@
  * TransactionsViewModel and either rebuilding or extending the list as each page arrives. Paging
  * state lives in offset and the three filter fields: load records the offset and asks for a page,
  * and showPage reads that recorded offset to decide whether to clear the rows first.
- * FilterFragment reports choices through onFilterApplied, which restarts at the first page. Errors
+ * FilterFragment reports choices through onFilterApplied, which restarts at the first page. The
+ * filter fields are kept in the instance state, so a recreated fragment starts with the filter the
+ * user last applied. The offset is not kept, because the rows before it are gone by then. Errors
  * lead to a retry dialog, the splash screen on HTTP 401, or an inline error fragment whose retry
  * reloads from the start.
  */
@@ -60,7 +62,9 @@
     // The number of transactions skipped by the request last made; 0 starts the list again.
     private var offset = 0
     /**
-     * Current filter. When all three are null, load reports filtered as false.
+     * Current filter. When all three are null, load reports filtered as false. The values are
+     * written by onSaveInstanceState and read back by onCreate, so they outlive this instance when
+     * the system recreates the fragment.
      */
     private var type: String? = null
     private var fromDate: String? = null
@@ -74,6 +78,21 @@
      * Does nothing: reloads happen only through load.
      */
     override fun refresh() {
+    }
+
+    /**
+     * Restores the filter of a recreated fragment. This happens here and not in onCreateView
+     * because the filter belongs to the fragment: a view rebuilt for the same instance must keep
+     * the current fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the tab is opened afresh, and the fields stay null.
+        savedInstanceState?.let { state ->
+            type = state.getString(STATE_FILTER_TYPE)
+            fromDate = state.getString(STATE_FILTER_FROM_DATE)
+            toDate = state.getString(STATE_FILTER_TO_DATE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -103,7 +122,8 @@
         // The balance comes with the first page only.
         viewModel.setRefreshEnabled(true)
         // load turns refresh off only after fetching, so only requests started here run with it
-        // on. Later pages, filters and retries run with it off.
+        // on. Later pages, filters and retries run with it off. The filter fields may already hold
+        // values restored by onCreate, and this first request then uses them.
         load(0)
         return binding.root
     }
@@ -111,6 +131,18 @@
     override fun onResume() {
         super.onResume()
         AnalyticsManager.updateState(ScreenPage.Transactions)
+    }
+
+    /**
+     * Keeps the filter for a recreated fragment. Only plain fields are read, so this is safe
+     * whether or not the view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored as well and reads back as null, so a cleared filter stays cleared.
+        outState.putString(STATE_FILTER_TYPE, type)
+        outState.putString(STATE_FILTER_FROM_DATE, fromDate)
+        outState.putString(STATE_FILTER_TO_DATE, toDate)
     }
 
     override fun onFilterApplied(type: String?, fromDate: String?, toDate: String?) {
@@ -194,4 +226,14 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         })
     }
+
+    companion object {
+        /**
+         * Instance state keys of the three filter fields. The prefix keeps them apart from keys
+         * that a base class may store in the same bundle.
+         */
+        private const val STATE_FILTER_TYPE = "transactions_filter_type"
+        private const val STATE_FILTER_FROM_DATE = "transactions_filter_from_date"
+        private const val STATE_FILTER_TO_DATE = "transactions_filter_to_date"
+    }
 }
